A load request with a maximum age gives the caller nothing when the saved playlist is older than the limit. The file has been loaded by then, but its contents are thrown away, so a screen that could show the old playlist while it fetches a new one has nothing to show. Let a load request opt in to receiving a playlist that is past its limit. The loaded broadcast should always say whether the playlist is fresh or stale and how old the file is, so receivers can decide about refreshing. Requests that do not opt in must keep refusing stale files.

The place where this goes wrong is the age check in loadPlaylist. By the time it runs, playlistLoader.load has returned and the loader is neither cancelled nor failed. If maxAgeMillisecs is above 0 and elapsed is outside the range from 0 to the limit, the method only sets STALE. It never calls readPlaylist, so playlist stays null and the caller gets nothing from a file that loaded without trouble.

That makes the age limit an all-or-nothing choice. A caller can pass 0 and accept any age, but then every file comes out as FRESH and nobody learns that it is old. Or it can pass a real limit and lose the contents as soon as the limit is passed. The useful middle case, showing the old list while a new one is prepared, cannot be expressed today.

One example shows it with numbers. Take a limit of 86,400,000 ms and a file stamped 90,000,000 ms ago. Under the present lines elapsed is 90,000,000, the condition holds, the status becomes STALE and the method returns null. Under the new lines the same request without the opt-in does exactly that. With the opt-in, the playlist is read and returned, the status is still STALE, and the loaded broadcast carries STALE and an age of 90,000,000.

The second example is the ordinary one: the same limit and a file stamped 3,600,000 ms ago. The condition is false, so today the playlist is read and the status is FRESH. That stays true with or without the opt-in. The only difference is that the broadcast now also carries FRESH and 3,600,000 as extras.

I want the opt-in to be a boolean extra on the load intent, EXTRA_ACCEPT_STALE, read with a default of false. The service already takes its options through intent extras, so this fits how requests reach it, and a missing extra means the strict behaviour. Nobody who sends a load intent today has to change anything to keep the results they get now.

I consider giving maxAgeMillisecs a special meaning instead, for instance a negative value for "check but deliver anyway". That does not work, because 0 or less already turns the check off, and a caller may rely on it. It would also leave no room for the actual limit, which is needed to decide between FRESH and STALE. A separate flag keeps the two questions apart: what counts as old, and what to do with an old file.

I also consider a new status for an accepted old playlist. PlaylistStatus is used outside this class, and the persisted value is turned back into a constant by name, so a new constant would probably reach places that do not expect it. STALE already describes the file correctly. What changes is only whether a playlist comes with it, and the loaded broadcast itself tells the receiver that.

In loadPlaylist I name the age condition as a local, stale, and keep its expression as it is. The refusing branch runs only when the file is stale and the request did not opt in. Otherwise the playlist is read first and the status is set afterwards, the order the present lines have, so an IOException from reading would still not leave a success status behind. AudioService.onPlaylistLoaded then receives an accepted stale playlist in the same way as a fresh one.

The broadcast has to say more than it does now, because its arrival no longer proves that the playlist is within the limit. sendLoadedBroadcast currently adds the filename and the playlist id. I add the status name under EXTRA_STATUS, which already exists as a key, and the age under EXTRA_AGE_MILLISECS. They go out on every loaded broadcast, not only the stale ones, so a receiver does not need to treat a missing extra as a special case. A receiver that reads only the old keys should not notice.

The age is worked out inside loadPlaylist, while the broadcast is built elsewhere, so it has to travel between them. A small private field does that, set only on the branch that reads the playlist. It does not need to be volatile: loading and sending the result are both part of handling one request on the worker thread, and the main thread has no use for the value. Recomputing it when sending would use a later clock reading and could disagree with the status.

A file stamped in the future deserves a thought. With elapsed at -5,000 and a positive limit, the file counts as stale today, and it still does. With the opt-in it is delivered, and the age is sent as -5,000 rather than forced to 0. I document that, since a negative age is the only sign a receiver gets that the clock or the stamp is wrong. With a limit of 0 the check is off, so the opt-in has no effect and the status is FRESH however large the age is.

For building such a request I add an overload of newLoadIntent that takes the limit and the opt-in. It starts from the two-argument version and replaces the limit of 0 that this one puts in. Audio460804 calls the two-argument form with its own playlist filename, and that form is unchanged, so it keeps accepting any age. I keep the overload package-private like the existing one.

Two consequences are worth knowing for whoever opts in. The stored status is STALE even though a playlist was delivered, and Audio460804 reads the status through readStatus, so a screen that treats STALE as "nothing loaded" needs checking before it starts to opt in. Also, saving an accepted stale playlist probably gives the file a new timestamp, which would make old contents look fresh. That still has to be checked in PlaylistLoader.

A test should pin down the limit on both sides. With a limit of 1,000 and an age clearly above it, a request without the opt-in produces no loaded broadcast and leaves STALE, while the same request with it produces one with STALE and the age. An age below the limit gives FRESH in both cases. I would add a future timestamp, to fix the negative age, and a limit of 0 together with the opt-in, which must report FRESH.

@@ -61,6 +61,17 @@
 	public static final String EXTRA_PLAYLIST_ID = EXTRA_PREFIX + ".extra.PLAYLIST_ID";
 	public static final String EXTRA_STATUS = EXTRA_PREFIX + ".extra.STATUS";
 	public static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + ".extra.SAVE_AFTER_EXPANDING";
+	/**
+	 * Boolean extra for ACTION_LOAD, false when absent. When true, a saved playlist that is past
+	 * EXTRA_MAX_AGE_MILLISECS is still delivered through BROADCAST_PLAYLIST_LOADED, with STALE
+	 * instead of FRESH in EXTRA_STATUS.
+	 */
+	public static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + ".extra.ACCEPT_STALE";
+	/**
+	 * Long extra of BROADCAST_PLAYLIST_LOADED: the age of the saved file when it was loaded. It is
+	 * negative if the file's timestamp lies in the future.
+	 */
+	public static final String EXTRA_AGE_MILLISECS = EXTRA_PREFIX + ".extra.AGE_MILLISECS";
 	
 	
 	/**
@@ -77,14 +88,22 @@
 	volatile private PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	volatile private boolean cancelled;
 	private LocalBroadcastManager broadcastManager;
-	
-	
-	/**
-	 * Returns the playlist only when loading succeeds and the file is fresh enough. Otherwise it
-	 * returns null and leaves the reason in status as STALE, NOT_FOUND or ERROR_LOADING, or
-	 * unchanged if the load was cancelled.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
+	/**
+	 * Age of the file behind the last playlist that loadPlaylist returned. Only the worker thread
+	 * uses it, to pass the age on to sendLoadedBroadcast.
+	 */
+	private long loadedAgeMillisecs;
+	
+	
+	/**
+	 * Returns the playlist only when loading succeeds and the file is fresh enough, or when it is
+	 * stale and acceptStale is true. Otherwise it returns null and leaves the reason in status as
+	 * STALE, NOT_FOUND or ERROR_LOADING, or unchanged if the load was cancelled.
+	 * 
+	 * A returned playlist comes with the status FRESH or STALE, so STALE alone does not mean that
+	 * nothing was loaded. Its age is left in loadedAgeMillisecs.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillisecs, boolean acceptStale) {
 	
 		Playlist playlist = null;
 		playlistLoader = new PlaylistLoader();
@@ -102,11 +121,23 @@
 					// A maxAgeMillisecs of 0 or less turns the check off. For example, with the
 					// 86,400,000 ms default, a file stamped 90,000,000 ms ago is STALE. A negative
 					// elapsed (a timestamp in the future) is also STALE.
-					if (maxAgeMillisecs > 0 && !(elapsed >= 0 && elapsed <= maxAgeMillisecs)) {
+					final boolean stale = maxAgeMillisecs > 0 &&
+							!(elapsed >= 0 && elapsed <= maxAgeMillisecs);
+					
+					if (stale && !acceptStale) {
 						setStatus(PlaylistStatus.STALE);
 					} else {
 						playlist = playlistLoader.readPlaylist(this);
-						setStatus(PlaylistStatus.FRESH);
+						loadedAgeMillisecs = elapsed;
+						
+						// An accepted stale playlist keeps its STALE status, so that receivers can
+						// tell it from a fresh one.
+						if (stale) {
+							setStatus(PlaylistStatus.STALE);
+						} else {
+							setStatus(PlaylistStatus.FRESH);
+						}
+						
 						AudioService.onPlaylistLoaded(playlist);
 					}
 				} else if (playlistLoader.hasFailed()) {
@@ -269,6 +300,25 @@
 		return intent;
 	}
 	
+	/**
+	 * Builds a load request with an age limit. A playlist older than maxAgeMillisecs is refused,
+	 * unless acceptStale is true, in which case it is delivered and marked as STALE in the
+	 * EXTRA_STATUS of the loaded broadcast.
+	 * 
+	 * A maxAgeMillisecs of 0 or less turns the limit off. Every playlist then counts as FRESH, and
+	 * acceptStale has no effect.
+	 */
+	static Intent newLoadIntent(Context context, String filename, long maxAgeMillisecs,
+			boolean acceptStale) {
+		Intent intent = newLoadIntent(context, filename);
+		
+		// This replaces the limit of 0 set by the shorter version
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
+		
+		return intent;
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// IntentService queues intents behind the one being handled, so cancellation must be
@@ -345,7 +395,9 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					sendErrorBroadcast(filename, null);
 				} else {
-					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs);
+					// A stale file is refused unless the request asks for it
+					final boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillisecs, acceptStale);
 					
 					// A cancel from onStartCommand can set any of these three flags, so the result
 					// of the load is discarded even if a playlist came back.
@@ -494,6 +546,10 @@
 			i.setAction(BROADCAST_PLAYLIST_LOADED);
 			i.addCategory(Intent.CATEGORY_DEFAULT);
 			currentPlaylist = playlist;
+			// The status is FRESH, or STALE if the request accepted a playlist past its age limit.
+			// Together with the age, it lets receivers decide whether to refresh the playlist.
+			i.putExtra(EXTRA_STATUS, status.name());
+			i.putExtra(EXTRA_AGE_MILLISECS, loadedAgeMillisecs);
 			i.putExtra(EXTRA_FILENAME, filename);
 			i.putExtra(EXTRA_PLAYLIST_ID, playlist.playlistId);
 			broadcastManager.sendBroadcast(i);
